If the first page of trainer suggestions cannot be loaded, the screen is stuck. This happens when the phone is offline at launch or the server reply cannot be read. A toast appears and the list stays empty, and scrolling never asks again because no page numbers have arrived yet. The only way out is to leave the screen and come back.

When nothing has loaded, the empty screen should say so and let the user tap to try again. Loading of later pages on scroll, and the server's own "no items" message, should work as they do now.

Right now, onCreate calls getTrainerSuggestions(page_no) with page_no at 1. That method sets loadmore, shows the footer and either starts a CallAddr request or, when offline, clears loadmore, hides the footer and shows the "Check your internet connection" toast. The comment on the offline branch says this is so a later scroll can try again. That holds only once a reply has set current_page and total_page.

The gap is in onScroll. It asks for another page only when visibleItemCount+firstVisibleItem==totalItemCount and current_page<total_page. Both fields start at 0 and are only set from a successful reply. So after a failed first request the check reads 0<0, which is false, and nothing will ever request page 1 again. The same dead end follows when getWebResponse gets a reply that makes new JSONObject throw, or whose "success" or "current_page" key is missing. The catch block only prints the stack trace, and current_page is still 0.

Take the offline launch as an example. The toast shows, the footer is hidden, and current_page and total_page are both 0. The list holds only the footer, so an onScroll with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1 passes the first check and fails the second. The user sees an empty screen with no way to recover. With the change, the same launch hides the list and shows no_item_txt reading "Could not load suggestions. Tap here to try again". Tapping it hides that text, shows the list again so the progress footer is visible, and calls getTrainerSuggestions(page_no) once more.

I want the retry tied to the screen's existing empty-state view and not to scrolling. There is nothing to scroll before the first page arrives, and faking page numbers so onScroll passes would break its meaning: total_page would claim pages the server never reported. no_item_txt is already the place where this screen explains why the list is empty, since the success==0 branch puts the server message there. Using it for the failure keeps one empty-state spot. It is found with findViewById in onCreate, so I can register the activity as its click listener. The activity already implements View.OnClickListener for home and help.

The class already declares an error flag next to loadmore that nothing reads or writes. It fits exactly: it should mean "the last suggestions request failed." I set it in one small helper that both failure paths call. The helper sets error to true and, only when current_page is still 0, hides trainer_list and shows the retry text in no_item_txt. The check on current_page matters. Once any page has loaded, the list has content and onScroll can already retry the next page, because current_page<total_page still holds after a failure. So for later pages I leave the visible behaviour as it is.

The two failure paths are the offline branch in getTrainerSuggestions and the catch block in getWebResponse. In the offline branch the helper runs after the toast, so the toast text and order stay. The branch's comment needs fixing: a later scroll retries only after a page has loaded, and before that the tap does. In the catch block the helper runs after printStackTrace.

The flag has to be cleared at the right time. At the start of the TRAINER_SUGGESTIONS case, before the try, I reset error to false. Any reply that gets that far is a new answer to the latest request. If it turns out to be broken, the catch sets error again. If it is a clean success==0 reply, error stays false. That second case is important. The server's "no items" message also lives in no_item_txt, and tapping it must not fire a request. The onClick branch therefore requires both that the tapped view is no_item_txt and that error is true.

In the click branch, I clear error, hide no_item_txt, make trainer_list visible and request page_no. page_no is still 1 here. It only changes inside onScroll's current_page<total_page branch, which cannot run while current_page is 0, so the retry asks for the page that failed. loadmore cannot block the tap. The retry text only shows after a failure path has already cleared loadmore, either in the offline branch or at the top of getWebResponse. If the phone is still offline, getTrainerSuggestions takes the offline branch again, the toast shows and the retry text comes back. Repeated taps each make one attempt and never two at once.

A second example is a failure on a later page. Say page 1 arrived with current_page 1 and total_page 3, and the page 2 reply cannot be parsed. The catch calls the helper and error becomes true. current_page is 1, so no_item_txt stays hidden and the loaded rows stay on screen. The next scroll to the footer passes 1<3 and asks for page 2 again, exactly as today. The next reply that reaches the case clears error. So the user sees no difference here, which is what I want.

There is a subtle case where the first reply parses far enough to set current_page but then fails on a trainer item, for example a missing "topic_id". Then current_page is non-zero, some items may already be in the adapter, and trainer_list is already visible. The helper leaves the screen alone, which matches the existing comment that items added before the bad key stay in the adapter. I also note that no_item_txt's typeface is still set at the end of onCreate. Setting its text from the helper does not change that, because the helper only calls setText and setVisibility.

Some comments need updating. The field comment should describe error as well as loadmore. The comment at the top of getWebResponse says even a reply that fails to parse leaves paging able to retry. It should now say that before any page has loaded, that retry comes from the tap. The onClick comment lists only the home and help checks and should mention the retry check too. Nothing changes in the form fields, the service URL, the JSON keys, or how PtFilters and ReportsFilter launch this activity with their extras.

A test should cover four cases. First, launching while offline shows the retry text with the list hidden, and a tap while online sends a request with current_page 1. Second, a malformed first reply also shows the retry text. Third, a success==0 reply shows the server message, and tapping it sends nothing. Fourth, a failure on page 2 leaves the loaded rows visible, and a scroll to the footer requests page 2 again. A useful extra check is that a tap while offline again gives exactly one toast and the retry text, with loadmore left false.

@@ -76,6 +76,8 @@
     ArrayList<MyTrainerHandler> model=new ArrayList<MyTrainerHandler>();
     /**
      * loadmore is the in-flight guard used by getTrainerSuggestions and getWebResponse.
+     * error is true while the last suggestions request failed, either for lack of a connection or
+     * because its reply could not be read. A tap on no_item_txt retries only while it is set.
      */
     Boolean loadmore=false,error=false;
 
@@ -118,6 +120,8 @@
         home.setOnClickListener(this);
         trainer_list=findViewById(R.id.common_list);
         no_item_txt=findViewById(R.id.no_itm_txt);
+        // When the first page fails, no_item_txt carries a retry message, so it takes clicks too.
+        no_item_txt.setOnClickListener(this);
 
         // The footer is added to the list, so it counts in the totalItemCount that onScroll
         // compares against.
@@ -187,8 +191,8 @@
         formBuilder.add("filter",getIntent().getStringExtra("status"));
         formBuilder.add("current_page",page+"");
 
-        // When offline, the flag is reset and the footer hidden so that a later scroll can try
-        // again.
+        // When offline, the flag is reset and the footer hidden. Once a page has loaded, a later
+        // scroll can try again. Before that, the retry message in no_item_txt offers a tap.
         if(NetworkStatus.getInstance(PersonalTrainer.this).isConnectedToInternet()){
             suggestions=new CallAddr(PersonalTrainer.this, CommonUtilities.getDomainOneUrl(this)+"/app/sas_wts_Services/k12_app_services_20.php",formBuilder, CommonUtilities.SERVICE_TYPE.TRAINER_SUGGESTIONS,PersonalTrainer.this);
             suggestions.execute();
@@ -197,6 +201,21 @@
             loadmore=false;
             progress_footer.setVisibility(View.GONE);
             CommonUtilities.showToast(PersonalTrainer.this,"Check your internet connection");
+            showLoadError();
+        }
+    }
+
+    /**
+     * Marks the last request as failed. While no reply has set current_page, onScroll can never
+     * ask again (0<0 fails), so the list is hidden and no_item_txt offers a tap to retry. After a
+     * page has loaded, the rows stay and scrolling retries as before.
+     */
+    private void showLoadError(){
+        error=true;
+        if(current_page==0){
+            trainer_list.setVisibility(View.GONE);
+            no_item_txt.setText("Could not load suggestions. Tap here to try again");
+            no_item_txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,12 +240,16 @@
     @Override
     public void getWebResponse(String webresponse, CommonUtilities.SERVICE_TYPE type) {
         // The footer is hidden and the flag cleared before any parsing, so even a reply that fails
-        // to parse leaves paging able to retry.
+        // to parse leaves paging able to retry: by scrolling once a page has loaded, or by
+        // tapping the retry message before that.
         progress_footer.setVisibility(View.GONE);
         loadmore=false;
 
         switch (type) {
             case TRAINER_SUGGESTIONS:
+                // A reply that reaches here answers the latest request. The catch below sets
+                // error again if it cannot be read.
+                error=false;
                 try{
                     JSONObject resObj=new JSONObject(webresponse);
                     int success=resObj.getInt("success");
@@ -265,6 +288,7 @@
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
+                    showLoadError();
                 }
                 break;
         }
@@ -273,9 +297,16 @@
     @Override
     public void onClick(View view) {
         // The home icon is matched by its view id and help by its resource id. Both checks run, so
-        // one click could match either.
+        // one click could match either. A tap on no_item_txt retries the failed page only while
+        // error is set, so the server's own "no items" message does nothing when tapped.
         if(view.getId()==home.getId()) {
             finish();
+        }
+        if(view.getId()==no_item_txt.getId() && error){
+            error=false;
+            no_item_txt.setVisibility(View.GONE);
+            trainer_list.setVisibility(View.VISIBLE);
+            getTrainerSuggestions(page_no);
         }
         if(view.getId()==R.id.help){
             Spanned text=Html.fromHtml("You can choose Your Pending & Completed");
